The monthly summary treats every stored session as a night of its own. If someone stops recording and starts again in the same night, that night counts twice. The night count becomes too high, the average time in bed too low, and remedies or factors tagged on both sessions are counted double.

Please make one night count once in the night count, snore score, time in bed, and remedy and factor counts. Within a night, longer sessions should weigh more in the snore score. Snoring share and breath flow should stay as they are, and so should months with one session per night.

The list called `nights` in `invoke` is not a list of nights. It is `sessionManager.allSessions` filtered by the month of `nightCalendar`, so each element is a single `Session2`. If two sessions have the same night date, the list holds two elements for that date, and every figure that counts or averages over its elements inherits the duplication.

Four figures suffer from this. The high-level line passes `nights.size`, which is a session count. The snore score averages `snoreScore` per session, so a night recorded in two parts weighs twice as much as an uninterrupted one. `timeInBed` averages `timeInBedSeconds` per session, although its own comment promises an average per night. The remedy and factor ids are flattened over all sessions, so a remedy tagged on both parts of one night is counted twice.

The calendar line already applies `distinct()` to the day numbers. The summary can therefore contradict itself today, by reporting three nights and then listing only two days. That tells me that several sessions on one date are an expected input, and that only the calendar line has been prepared for them.

A concrete month shows the size of the error. Suppose the night of the 3rd has a session of 2 h with score 80 and a session of 6 h with score 60, and the night of the 5th has one session of 8 h with score 75. Let the time in bed equal the session duration in each case. The present lines report 3 nights. The snore score is 215 / 3, about 71.7, which rounds to 72. The time in bed is 57,600 s / 3, which is 19,200 s or 5 h 20 min, even though this person spent 8 h in bed on both nights.

The smallest fix would be to repeat the calendar line's trick and count distinct dates for the first figure. That corrects the count but leaves the averages and the tag counts wrong, and each of those would need its own grouping. I prefer to make `nights` hold real nights once, at the top, so that every later figure gets the right unit from the same place.

So I group the sessions by their night date and wrap each group in a small private `Night` class, which holds the date and its sessions. The month filter then applies to the date through `YearMonth.from`. The date comes from the same year and month fields of `nightCalendar` as today, plus the day of the month, so the same sessions fall into the month as before. The correction for `Calendar.MONTH` counting from 0 moves along with that conversion.

Order matters slightly, because the influence list sorts by count and its comment says that ties keep first-seen order. `groupBy` returns a map that keeps its keys in the order of their first occurrence, and `filterKeys` preserves that order. Nights therefore follow their first stored session. Sorting them by date would be tidy, but it could reorder tied remedies in months that are correct today, so I leave the order alone and sort only the calendar days, as now.

Time in bed for a night is the sum over its sessions. The gap between two sessions is not included, because nothing in these lines says whether the person stayed in bed during it. In the example the 3rd gives 7,200 s plus 21,600 s, which is 28,800 s. The 5th gives 28,800 s as well, so the average becomes 8 h 0 min.

The snore score needs a rule for combining sessions. A plain average inside the night would let a ten-minute session pull as hard as a seven-hour one, so I weight each score by `sessionDuration`. The 3rd then gives (80 × 2 + 60 × 6) / 8 = 65, and the month gives (65 + 75) / 2 = 70. If all of a night's durations are zero, the weighted form would divide zero by zero and `roundToInt` would throw on NaN, so that case falls back to the plain average of the scores. `snoringPercent` guards its own zero total for the same reason.

For remedies and factors, each night contributes the distinct ids found in its sessions. A remedy tagged on both sessions of the 3rd and on nothing else shows "(2)" today and will show "(1)". A remedy tagged on only one of the two sessions still counts for that night. The counting, the cut to three and the lookup of titles through `influenceManager` need no change, because they only work on the list of ids that they receive.

Two figures should keep working on sessions. The snoring share divides total snoring time by total session time, so splitting a night does not distort it, and `snoringPercent` simply receives the flattened sessions. Breath flow averages `stable` over breathing rows. Changing that to a per-night average would need a decision about nights that have rows for only some of their sessions, or several rows per session. I keep it as it is and say so in the comment, so that the difference from the other averages is clearly deliberate.

Months with one session per night must give the same results. There the weighted score is score times duration divided by the same duration, which is the score itself, and the sum of one time in bed is that time. Nights with scores 71 and 74 still average to 72.5 and show 73, as the present comment says. An empty month still yields an empty `nights` list, so the existing `isEmpty()` branch handles it before any average is taken.

Nothing changes for callers. The module constructs the use case with three arguments and the view model calls `invoke(Unit)`, and neither the constructor nor that signature is touched. The new class and the date conversion are private. The only new dependency is `LocalDate`, which comes from the date library that the file already uses for `YearMonth`. The comment at the top should also say that sessions are joined into nights, because that step now defines the figures.

A test should pin the split-night month above: 2 nights, a snore score of 70, 8 h 0 min in bed and the days "3, 5". It should also tag one remedy on both sessions of the 3rd and expect a count of 1. A second case with one session per night should confirm that the figures match today's, and a third should give a night only zero durations and expect the plain average instead of an error. The existing summary test probably uses one session per night, which still has to be checked, since a split night in its data would now give different figures.

@@ -1,6 +1,6 @@
 /*
- * Builds last month's summary as a flow with one result: it keeps the stored sessions whose night
- * falls in that month, then lays out either three sections or nine full sections, and wraps them
+ * Builds last month's summary as a flow with one result: it joins the stored sessions into nights,
+ * keeps that month's nights, lays out either three sections or nine full sections, and wraps them
  * in Result2.Content. The work runs on Dispatchers.IO. Any exception thrown while building, such
  * as from the session list, the breathing repository or the influence lookups, arrives as
  * Result2.Error with a GeneralError. The injected Clock fixes which month counts as last month.
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.threeten.bp.Clock
+import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 import kotlin.math.roundToInt
@@ -49,12 +50,13 @@
         // The pattern gives the full month name and year in the default locale; this one string
         // serves as both the header and the state's month.
         val month = yearMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
-        // A night belongs to the month of the evening it began (Session2.getNightCalendar).
-        val nights = sessionManager.allSessions.filter { night ->
-            val calendar = night.nightCalendar
-            // Calendar.MONTH counts from 0, hence the +1 to match YearMonth's months 1–12.
-            YearMonth.of(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1) == yearMonth
-        }
+        // Sessions with the same night date, such as the two parts of an interrupted night, form one
+        // night. A night belongs to the month of the evening it began (Session2.getNightCalendar).
+        // The nights keep the order in which their first sessions are stored.
+        val nights = sessionManager.allSessions
+            .groupBy { nightDate(it) }
+            .filterKeys { YearMonth.from(it) == yearMonth }
+            .map { (date, sessions) -> Night(date, sessions) }
         // Without nights, only the header, the no-nights line and the footer are shown; this also
         // keeps average() off empty lists, where it gives NaN and roundToInt would throw.
         val sections = if (nights.isEmpty()) {
@@ -64,31 +66,32 @@
                 MonthlySummaryItem.FooterItem(TextRef.StringRes(R.string.monthly_summary_footer)),
             )
         } else {
-            val ids = nights.map { it.id }.toSet()
+            val sessions = nights.flatMap { it.sessions }
+            val ids = sessions.map { it.id }.toSet()
             // Every breathing row of the Real database is loaded, and only the rows of this
             // month's nights are kept.
             val breathing = breathingRepository.getAll(DbsContainer.Selector.Real).filter { it.sessionId in ids }
-            // The snore score averages to a whole number, so 71 and 74 give 72.5 and then 73. Days
-            // are distinct and sorted, as in "3, 5, 12". Breath flow is the average of stable
-            // times 100, so 0.667 gives 67.
+            // The snore score is averaged over the nights and rounded, so nights of 71 and 74 give
+            // 72.5 and then 73. Days are sorted, as in "3, 5, 12". Breath flow is the average of
+            // stable over the breathing rows, not over the nights, times 100, so 0.667 gives 67.
             listOf(
                 MonthlySummaryItem.HeaderItem(TextRef.String(month)),
                 MonthlySummaryItem.HighLevelSummaryItem(
-                    TextRef.StringRes(R.string.monthly_summary_high_level_value, arrayOf(nights.size, snoringPercent(nights)))
+                    TextRef.StringRes(R.string.monthly_summary_high_level_value, arrayOf(nights.size, snoringPercent(sessions)))
                 ),
                 MonthlySummaryItem.AverageSnoreScoreItem(
                     TextRef.StringRes(R.string.monthly_summary_snore_score_value, arrayOf(nights.map { it.snoreScore }.average().roundToInt()))
                 ),
                 MonthlySummaryItem.CalendarItem(
-                    TextRef.StringRes(R.string.monthly_summary_calendar_value, arrayOf(nights.map { it.nightCalendar.get(java.util.Calendar.DAY_OF_MONTH) }.distinct().sorted().joinToString(", ")))
+                    TextRef.StringRes(R.string.monthly_summary_calendar_value, arrayOf(nights.map { it.date.dayOfMonth }.sorted().joinToString(", ")))
                 ),
                 MonthlySummaryItem.BreathFlowItem(
                     if (breathing.isEmpty()) TextRef.StringRes(R.string.monthly_summary_breath_flow_none)
                     else TextRef.StringRes(R.string.monthly_summary_breath_flow_value, arrayOf((breathing.map { it.stable }.average() * 100).roundToInt()))
                 ),
                 MonthlySummaryItem.TimeInBedItem(timeInBed(nights)),
-                MonthlySummaryItem.RemediesItem(influences(nights.flatMap { it.remedyIds.orEmpty() }, R.string.monthly_summary_remedies_value, R.string.monthly_summary_remedies_none)),
-                MonthlySummaryItem.FactorsItem(influences(nights.flatMap { it.factorIds.orEmpty() }, R.string.monthly_summary_factors_value, R.string.monthly_summary_factors_none)),
+                MonthlySummaryItem.RemediesItem(influences(nights.flatMap { it.remedyIds }, R.string.monthly_summary_remedies_value, R.string.monthly_summary_remedies_none)),
+                MonthlySummaryItem.FactorsItem(influences(nights.flatMap { it.factorIds }, R.string.monthly_summary_factors_value, R.string.monthly_summary_factors_none)),
                 MonthlySummaryItem.FooterItem(TextRef.StringRes(R.string.monthly_summary_footer)),
             )
         }
@@ -99,17 +102,18 @@
      * This is the share of snoring time in all session time, as a whole percent: 2 h of snoring in
      * 8 h of sessions gives 25.
      */
-    private fun snoringPercent(nights: List<Session2>): Int {
-        val total = nights.sumOf { it.sessionDuration.toDouble() }
+    private fun snoringPercent(sessions: List<Session2>): Int {
+        val total = sessions.sumOf { it.sessionDuration.toDouble() }
         // A total of zero gives 0 rather than dividing by zero.
-        return if (total > 0) (nights.sumOf { it.snoringDuration.toDouble() } / total * 100).roundToInt() else 0
+        return if (total > 0) (sessions.sumOf { it.snoringDuration.toDouble() } / total * 100).roundToInt() else 0
     }
 
     /**
      * The average time in bed per night is split into hours and minutes: 27,150 s gives 452.5 min,
-     * which rounds to 453, which is 7 h 33 min.
+     * which rounds to 453, which is 7 h 33 min. A night of several sessions counts once, with the
+     * sum of their times.
      */
-    private fun timeInBed(nights: List<Session2>): TextRef {
+    private fun timeInBed(nights: List<Night>): TextRef {
         val minutes = (nights.map { it.timeInBedSeconds }.average() / 60).roundToInt()
         return TextRef.StringRes(R.string.monthly_summary_time_in_bed_value, arrayOf(minutes / 60, minutes % 60))
     }
@@ -124,4 +128,43 @@
             .joinToString(", ") { (id, count) -> "${influenceManager.getById(id)?.title ?: id} ($count)" }
         return TextRef.StringRes(valueRes, arrayOf(counted))
     }
+
+    /** The date of the evening on which the session's night began. */
+    private fun nightDate(session: Session2): LocalDate {
+        val calendar = session.nightCalendar
+        // Calendar.MONTH counts from 0, hence the +1 to match LocalDate's months 1–12.
+        return LocalDate.of(
+            calendar.get(java.util.Calendar.YEAR),
+            calendar.get(java.util.Calendar.MONTH) + 1,
+            calendar.get(java.util.Calendar.DAY_OF_MONTH),
+        )
+    }
+
+    /** One night with all the sessions recorded in it, of which there is at least one. */
+    private class Night(val date: LocalDate, val sessions: List<Session2>) {
+
+        /** The sessions' times in bed added up; the gaps between sessions are not included. */
+        val timeInBedSeconds: Double
+            get() = sessions.sumOf { it.timeInBedSeconds.toDouble() }
+
+        /**
+         * The sessions' snore scores weighted by session duration: 80 over 2 h and 60 over 6 h
+         * give 65.
+         */
+        val snoreScore: Double
+            get() {
+                val total = sessions.sumOf { it.sessionDuration.toDouble() }
+                // Without any duration there are no weights, so the scores count equally.
+                return if (total > 0) sessions.sumOf { it.snoreScore.toDouble() * it.sessionDuration.toDouble() } / total
+                else sessions.map { it.snoreScore }.average()
+            }
+
+        /** Each remedy once, even if several of the night's sessions are tagged with it. */
+        val remedyIds: List<String>
+            get() = sessions.flatMap { it.remedyIds.orEmpty() }.distinct()
+
+        /** Each factor once, even if several of the night's sessions are tagged with it. */
+        val factorIds: List<String>
+            get() = sessions.flatMap { it.factorIds.orEmpty() }.distinct()
+    }
 }
